The connectivity plumbing in the logging tests repeats itself. The network setup helper asks for the connectivity shadow four times, and it reads back from the manager the network info it has just built. The lifecycle test spells out the same long receiver lookup twice. This should read as one clear step each, with the same network states and receiver checks as today.

Today `setNetworks` calls `shadowOf(connectivity())` four times. It builds the mobile and Wi-Fi `NetworkInfo` objects inline inside the `setNetworkInfo` calls. To pick the active network it then goes back through `connectivity().getNetworkInfo(...)` to fetch one of the objects it just stored. The result is right, but the helper reads as though it depended on the manager's lookup rather than on its own two values. In `networkWatcherLivesWithTheMainScreen`, the expression `shadowOf(App.getInstance()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` appears twice: once checked with `size()` and once with `isEmpty()`. The two checks look different even though they ask the same question at two points in the activity's life.

For the network helper, I take the shadow once into a local `ShadowConnectivityManager`, which needs one new import from the Robolectric shadows package the file already uses. I also build the two infos into locals, `mobileInfo` and `wifiInfo`. The active network is then simply `mobile ? mobileInfo : wifiInfo`. I considered keeping the read-back through `getNetworkInfo`, but it only returns the object that `setNetworkInfo` was handed, so using the local directly is the same thing with one less hop. The order of calls on the shadow stays the same: clear the active network, store mobile, store Wi-Fi, then set the active one if any is connected. This matters because the clearing step is what makes the no-network case start clean. Building the infos before the clearing changes nothing, because `network` only constructs objects and touches no state.

For the receiver lookup, a small `connectivityReceiverCount()` next to `broadcast` returns the number of receivers registered for the connectivity action. The lifecycle test then asserts `1` while `MainActivity` lives and `0` after destroy. Switching from `assertTrue(...isEmpty())` to `assertEquals(0, ...)` checks exactly the same condition. On failure it now reports how many receivers were left, so the check is sharpened rather than loosened.

Two examples. `setNetworks(true, true)` today stores a connected mobile info and a connected Wi-Fi info. It then fetches the mobile one back by type and makes it active. With the change, the same mobile object is made active straight from `mobileInfo`, so the type reported to the receiver is still 0. `setNetworks(false, false)` clears the active network, stores two disconnected infos, and skips the branch, so the active network stays null either way. The receiver test that later calls `setNetworkInfo(TYPE_MOBILE, null)` directly is untouched, because it does not go through the helper.

Nothing outside these tests depends on either helper; both are private and static. The existing comments about clearing first and mobile winning still describe the behaviour, so they stay where they are. The new count helper gets a one-line comment of its own.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -80,14 +81,17 @@
 
     /** Sets the device's networks: mobile and Wi-Fi each connected or not, the active one the connected one. */
     private static void setNetworks(boolean mobile, boolean wifi) {
+        ShadowConnectivityManager shadow = shadowOf(connectivity());
+        NetworkInfo mobileInfo = network(ConnectivityManager.TYPE_MOBILE, mobile);
+        NetworkInfo wifiInfo = network(ConnectivityManager.TYPE_WIFI, wifi);
         // Cleared first so the no-network case leaves no active network from an earlier call.
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
-        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
-        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+        shadow.setActiveNetworkInfo(null);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
         if (mobile || wifi) {
             // Mobile wins when both are connected; with neither connected, the active network
             // stays null.
-            shadowOf(connectivity()).setActiveNetworkInfo(connectivity().getNetworkInfo(mobile ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI));
+            shadow.setActiveNetworkInfo(mobile ? mobileInfo : wifiInfo);
         }
     }
 
@@ -96,6 +100,11 @@
         // Idling delivers the broadcast to registered receivers before the caller's assertions
         // run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the receivers currently registered on the application for the connectivity action. */
+    private static int connectivityReceiverCount() {
+        return shadowOf(App.getInstance()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
     }
 
     /**
@@ -220,14 +229,14 @@
     public void networkWatcherLivesWithTheMainScreen() throws Exception {
         launch(new Intent());
         // Exactly one connectivity receiver is registered while MainActivity lives.
-        assertEquals(1, shadowOf(App.getInstance()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+        assertEquals(1, connectivityReceiverCount());
         setNetworks(false, false);
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals(App.getContext().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 
         controller.pause().stop().destroy();
         // Destroying MainActivity unregisters the receiver, so none is left for the action.
-        assertTrue(shadowOf(App.getInstance()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        assertEquals(0, connectivityReceiverCount());
     }
 
     /**
